When a scale reading arrives that cannot be used, the operator is not told. A message that is not a JSON object is only logged, and the fetching dialog is left up. In single total mode, a total that cannot be read leaves the old value in place, yet the unit is still preselected.

Any reading that fails must close the fetching dialog and show the usual fetch error. If its masses cannot be read, the inputs, the stored reading and the selected unit must stay as they were. Good readings must fill the inputs exactly as today.

I start from what a failed reading does now. The broadcast's string is parsed in the async block, and a missing extra, malformed JSON or a tree that is not an object throws into the surrounding catch. That catch stores the exception in `ex`, logs a line and prints the stack trace. Afterwards `massFetchSuccessful` becomes false, and nothing else happens. No step on that path touches `fetchingMassDialog`, so as far as this receiver goes the operator keeps looking at a dialog that waits for something already over.

A concrete input is the extra `[]`. It is valid JSON, so the parse succeeds, but `asJsonObject` throws because the tree is an array. Under the present lines the outcome is a log entry and a false flag, with the dialog untouched. Under the new lines the flag still becomes false, and then a main-thread step hides the dialog and calls `showFetchMassErrorDialog`, which the missing-response branch already uses for its own failure.

The single total mode has a quieter version of the same fault. It has its own try around `obmResponse.TCM.toDouble()`, and the catch there stores the exception and logs it. Execution then carries on to the unit selection. Suppose the total input holds 42000 from an earlier reading and the new total cannot be converted: 42000 stays, the unit is preselected anyway, and the screen looks as though a reading has just been accepted.

The axle group mode is weaker still, because it converts the channel weights inside a `uiThread` block. That code runs later on the main thread, so the try around the post does not cover it. If the second channel cannot be read, the first group already has its new weight, the second has been zeroed, and the exception surfaces on the main thread where nothing here handles it.

There is also an ordering problem. `obmInfo` is assigned before any mass is looked at, and the comment beside it says that `isValuesAltered` and the history compare the inputs with this reading. If the masses then turn out to be unreadable, those comparisons run against a reading that never reached the inputs. Storing it should therefore wait until the masses have been read.

All of this has one cause: reading the response and applying it are interleaved. I separate them. On the background thread, inside the one try, I turn the response into a list of `MassInput` objects, each holding the number for the view model and the text for the view. Only when that list is complete do I store `obmInfo` and post the step that fills the inputs. A mass that cannot be read then throws before anything has been changed.

The smaller alternative is to call the error dialog in the catch and leave the rest alone. That closes the dialog for the `[]` case, but it does nothing for the axle weights converted on the main thread, and the inner catch of the total mode would need its own copy of the handling. Wrapping the main-thread loop in another try would catch the axle failure, but only after some groups had been overwritten, and it would still leave the wrong reading stored.

The channel matching has to give the same weights as now. At present an index grows once per consumed channel, and a skipped steer axle consumes the first one, so the group at a given position always meets the channel at that same position. The running index is therefore unnecessary. With four groups, a steer axle of `c` and channels 6000, 7500 and 8000, the present loop gives 0, 7500, 8000 and 0. The new list holds 0, 7500 and 8000, and the fourth group finds no entry and falls back to 0.

I want to avoid turning readings that work today into failures. The loop never reads a channel beyond the last group, nor the first channel's weight when the steer axle is skipped. If I converted every channel eagerly, a bad value in one of those unused places would newly reject the reading. So I take only as many channels as there are groups, and write a zero entry for the skipped steer axle without looking at its weight.

The editable flag needs the same care. Today a skipped first group returns before `massFieldsEditable` is posted, and every other group posts it. With a single group and a steer axle of `C`, nothing is posted at all. Moving the post out of the loop would change that case, so I keep it in the loop behind a condition that excludes only the skipped first group. The groups still pass through zero in the present code before getting a weight; I write the final value once, which ends in the same result.

A response that is not enabled is not a failed reading in this sense. It has its own scale error dialog and leaves the inputs untouched, but its `obmInfo` is stored today by the assignment ahead of the enabled check. Since I move that assignment behind the mass reading in the enabled branch, the other branch needs its own, or the stored reading would silently stay old there.

For the dialog itself I act after `massFetchSuccessful` has been given its final value, not inside the catch. The flag is then already false by the time the error step is posted, so anything that looks at it while the dialog opens gets the right answer. Whether the activity also runs a timeout on that flag still has to be checked, because it could otherwise raise the same error a second time. With the inner catch gone, the total failure also lands in the remaining catch, so I log the stack trace there through `Timber.e`, as the inner one did, in place of `printStackTrace`.

Some things stay out of reach. An exception thrown by a view while the inputs are being filled still happens on the main thread, outside the try. A failure after the fill has been posted also ends in the error dialog, though by then the inputs may have changed. The promise that nothing changes covers masses that cannot be read, which is the part that depends on what the scale sends. Construction by the activity is unaffected, since the constructor still takes just the activity.

Tests should pin down both sides. For failures: `[]` and a missing extra each give a hidden fetching dialog, the fetch error and a false flag; an unreadable total and an unreadable second channel each leave the inputs, `obmInfo` and the unit as they were. For good readings: the four-group example gives 0, 7500, 8000 and 0, the same channels without a skipped steer axle give 6000, 7500, 8000 and 0, and an unreadable channel beyond the last group does no harm. A response that is not enabled should still be stored.

@@ -3,7 +3,9 @@
  * thread and passes the object to activity.processOBMResponse. The result decides what happens:
  * fill the axle group inputs or the single total input, preselect the unit, hide the fetching
  * dialog and show any error dialog. Work that touches views runs in uiThread blocks. The reading
- * is stored as the view model's obmInfo, and the outcome ends in activity.massFetchSuccessful.
+ * is stored as the view model's obmInfo once its masses have been read, and the outcome ends in
+ * activity.massFetchSuccessful. A reading that fails on the way closes the fetching dialog and
+ * shows the fetch error dialog.
  */
 package com.galritro.apac.massmanagement.ui
 
@@ -26,8 +28,8 @@
         Timber.d("Received: $intent")
         // A null intent is ignored.
         if (intent != null) {
-            // Set by either catch block; the last statement of the async block turns it into the
-            // success flag.
+            // Set by the catch block; the end of the async block turns it into the success flag and
+            // shows the fetch error dialog if it is set.
             var ex: Exception? = null
             // Parsing runs off the main thread; changes to the inputs and dialogs go through
             // uiThread.
@@ -36,7 +38,7 @@
                     val parser = JsonParser()
                     val ivuResult = intent.getStringExtra(CommsConstants.IVU_INBOUND_MSG_EXTRA)
                     // A missing extra or malformed JSON throws here, and so does a non-object tree
-                    // at asJsonObject; the outer catch handles it.
+                    // at asJsonObject; the catch below handles it.
                     val jsonTree: JsonElement = parser.parse(ivuResult)
 
                     val obmResponse = activity.processOBMResponse(jsonTree.asJsonObject)
@@ -52,55 +54,52 @@
                             activity.showFetchMassErrorDialog()
                         }
                     } else {
-                        // isValuesAltered and the history compare the inputs with this reading.
-                        activity.massViewModel.obmInfo = obmResponse
                         if (obmResponse.enabled) {
 
-                            // fill the given weights
-                            if (!activity.massViewModel.singleQtyMode) {
-                                // A steer axle of "C", in any case, leaves the first axle group at
-                                // 0 and uses up the first channel. Example: channels [a, b, c]
-                                // with four groups gives 0, b, c, 0.
-                                var skipSteerAxle = obmResponse.steerAxle?.uppercase() == "C"
-                                // Channels are matched to groups in list order, and this index
-                                // grows once per consumed channel, including the skipped one.
-                                var obmChannelIndex = 0
-                                // The inputs are views, so they are filled on the main thread.
-                                uiThread { activity.massViewModel.axleGroupsList.forEach {
+                            // Every mass the inputs need is read here, inside the try, so one that
+                            // cannot be read throws before anything is stored or filled.
+                            val singleQtyMode = activity.massViewModel.singleQtyMode
+                            // A steer axle of "C", in any case, leaves the first axle group at 0
+                            // and uses up the first channel. Example: channels [a, b, c] with four
+                            // groups gives 0, b, c, 0.
+                            val skipSteerAxle = obmResponse.steerAxle?.uppercase() == "C"
+                            val massInputs = if (singleQtyMode) {
+                                listOf(MassInput(obmResponse.TCM.toDouble(), obmResponse.TCM.toString()))
+                            } else {
+                                // Channels are matched to groups in list order. The weight of a
+                                // skipped channel or of one beyond the last group is not read.
+                                obmResponse.obmChannels
+                                    .take(activity.massViewModel.axleGroupsList.count())
+                                    .mapIndexed { index, channel ->
+                                        if (skipSteerAxle && index == 0) {
+                                            MassInput(0.toDouble(), "0")
+                                        } else {
+                                            MassInput(channel.weight.toDouble(), channel.weight.toString())
+                                        }
+                                    }
+                            }
 
-                                    // Each group is zeroed first, so a group left without a
-                                    // channel shows 0.
-                                    it.weightInput = 0.toDouble()
-                                    it.weightInputView?.setWeightInputTxt("0")
+                            // isValuesAltered and the history compare the inputs with this reading.
+                            activity.massViewModel.obmInfo = obmResponse
 
-                                    // The flag is cleared at once, so only the first group is
-                                    // skipped. That group also returns before the editable flag is
-                                    // posted.
-                                    if (skipSteerAxle) {
-                                        skipSteerAxle = false
-                                        obmChannelIndex++
-                                        return@forEach
-                                    } else if (obmChannelIndex < obmResponse.obmChannels.size) {
-                                        val axleWeight = obmResponse.obmChannels[obmChannelIndex].weight
-                                        obmChannelIndex++
-                                        it.weightInput = axleWeight.toDouble()
-                                        it.weightInputView?.setWeightInputTxt(axleWeight.toString())
+                            // The inputs are views, so they are filled on the main thread.
+                            uiThread {
+                                if (singleQtyMode) {
+                                    val total = massInputs.first()
+                                    activity.massViewModel.totalQtyWeightInput = total.weight
+                                    activity.findViewById<WeightGroupEditText>(R.id.weight_group_total).setWeightInputTxt(total.text)
+                                } else {
+                                    activity.massViewModel.axleGroupsList.forEachIndexed { index, axleGroup ->
+                                        // A group left without a channel shows 0.
+                                        val input = massInputs.getOrNull(index)
+                                        axleGroup.weightInput = input?.weight ?: 0.toDouble()
+                                        axleGroup.weightInputView?.setWeightInputTxt(input?.text ?: "0")
+
+                                        // Posted once per group, except for a skipped first group.
+                                        if (index > 0 || !skipSteerAxle) {
+                                            activity.massViewModel.massFieldsEditable.postValue((activity.massViewModel.allowManualEntry))
+                                        }
                                     }
-
-                                    // Posted from inside the loop, once per group that is not
-                                    // skipped, with the same value each time.
-                                    activity.massViewModel.massFieldsEditable.postValue((activity.massViewModel.allowManualEntry))
-                                } }
-                            } else if (activity.massViewModel.singleQtyMode) {
-                                // A failure reading or converting TCM is stored in ex, so the
-                                // final flag becomes false. Unit selection and the dialog handling
-                                // below still run.
-                                try {
-                                    activity.massViewModel.totalQtyWeightInput = obmResponse.TCM.toDouble()
-                                    uiThread { activity.findViewById<WeightGroupEditText>(R.id.weight_group_total).setWeightInputTxt(obmResponse.TCM.toString()) }
-                                } catch (e: Exception) {
-                                    ex = e
-                                    Timber.e(Log.getStackTraceString(e))
                                 }
                             }
 
@@ -131,6 +130,8 @@
                             }
 
                         } else {
+                            // The reading is stored here too, although no input is filled from it.
+                            activity.massViewModel.obmInfo = obmResponse
                             // A response that is not enabled leaves the inputs untouched and shows
                             // the scale error dialog.
                             activity.massFetchSuccessful = true
@@ -150,13 +151,24 @@
                     // ex.
                     ex = e
                     Timber.d("Error parsing TS response!!!")
-                    e.printStackTrace()
+                    Timber.e(Log.getStackTraceString(e))
                 }
 
                 // This is the last write, so it replaces the true values set in the branches
                 // above: the flag is true only when no exception was stored.
                 activity.massFetchSuccessful = ex == null
+
+                // A failed reading ends the fetch visibly. The flag is already false at this point.
+                if (ex != null) {
+                    uiThread {
+                        hideLoadingDialog(activity.fetchingMassDialog)
+                        activity.showFetchMassErrorDialog()
+                    }
+                }
             }
         }
     }
+
+    // One mass read from a response: the number for the view model and the text for its input.
+    private class MassInput(val weight: Double, val text: String)
 }
